PersonalFansBean is described as a personal fans leaderboard, yet it only hands over entries in whatever order they were set, and no entry knows its place. Any screen that wants places has to work them out itself, including ties. The bean should be able to give the entries ordered by PreviwSum, highest first, with equal sums sharing a place, and to give just the leading places. This must also work on a list gathered from several responses. An entry's place should survive a Parcel round trip, and existing callers must see getDatas unchanged.

The class comment calls this bean a personal fans leaderboard, but the outer class only stores a list and gives it back. setDatas assigns the reference as it arrives, with no ordering and no numbering. Nothing in an entry says whether it is first or fortieth. The word leaderboard is a promise that the data type does not keep.

The cost falls on whoever displays the data. PersonalIncomeActivity keeps its own list of DatasBean entries and reads getDatas from each response, and PersonalFansAdapter works on a list of the same entries. If either wants to show a place, the easy answer is the row index plus one. That is right only if the list is already sorted and no two entries are tied, and neither condition is stated anywhere in the bean.

The figure to rank by has to be settled first. PreviwSum is the one entry value whose name says it is a sum, so it is probably what the leaderboard is about, and I take it as the ordering key, highest first. I keep that decision in a single comparator, so that if another figure turns out to be wanted there is one spot to change and the numbering has to follow the same key.

Sorting the list inside setDatas would be the shortest route, but I reject it. The method stores exactly the object it is given today, so sorting there would reorder a list the caller still holds, and it would change what getDatas returns to existing screens. A response parser may also fill the field without going through the setter at all. Ranking therefore becomes something a caller asks for, and it works on a copy of the list.

The next question is what to rank. A response holds one batch, while the activity holds a list that probably grows as further batches arrive. Ranking each batch alone would give several first places. So the real work sits in a static rank method that takes any list of entries, and rankDatas is a thin instance method for the simple case of one response. Ranking the gathered list again simply overwrites the earlier places.

Take four entries with UserId 1 to 4 and PreviwSum 40, 75, 40 and 10. At present getDatas returns them as 1, 2, 3, 4 and there is no place to read. With ranking, the returned list is 2, 1, 3, 4 and the places are 1, 2, 2 and 4. The two entries with 40 share second place, the next one is fourth, and getDatas on the same bean still gives 1, 2, 3, 4.

Numbering after a tie could also continue with third place, but I choose to skip. With skipping, a place always equals one plus the number of entries with a strictly higher sum, which is how sports tables are usually read. The loop gets this cheaply: when the sum differs from the previous entry's, the place becomes the index plus one, otherwise it carries over. Only adjacent entries need comparing, because the list is already sorted.

Order within a tie matters to a reader too, since rows that swap around between refreshes look broken. Collections.sort is stable, so entries that compare as equal stay in the order they came in. That depends on the comparator really returning 0 for equal sums, so it tests for equality first. It then compares the two ints directly, because subtracting them could overflow for values far apart and turn the order round.

The leading places deserve their own method, because cutting the sorted list at a fixed length is wrong when a tie sits on the boundary. Asking for two places in the example above should give users 2, 1 and 3, as dropping user 3 would be arbitrary. The leaders method therefore stops at the first entry whose place is beyond the limit and may return more entries than the number asked for. A limit of 0 gives an empty list, since the first place is already beyond it.

The place itself lives on the entry, so that an adapter holding a single DatasBean can show it without knowing the whole list. It has a getter but no setter, because only ranking should assign it, and 0 means that the entry has not been ranked. I mark the field transient since it is computed locally and should not be taken from a response; parsers that honour the keyword then leave it alone. The Parcel code is written by hand, so transient has no effect there.

Parcelling is the part that needs care. An entry currently ends with IsSign on both the write and the read side, and a place that stayed out would silently come back as 0 when an entry is handed to another screen. I write the place right after IsSign and read it at the same point in the constructor. An int written but not read would shift everything behind it, including the next entry of the list, so both sides have to move together. Parcels are meant for transport rather than storage, so a longer entry is acceptable.

Two comments state that an entry writes ten values, and they become false with the place included. The file header and the writeToParcel comment both have to say eleven, and the ordered list of names has to end with Rank. The remark that ReferralUserName stays out of the round trip remains true, and I leave that field as it is: its own comment says it is not written to the Parcel, and it has nothing to do with places.

There are limits I accept and document. Ranking writes to the entries themselves, which are shared with the source list, so an entry carries the place from the latest ranking it took part in. Calling setPreviwSum afterwards leaves the place stale until the list is ranked again. An unset list gives an empty result from rankDatas, while the static methods expect a real list. If the same user turns up in two batches, both entries are ranked, and removing duplicates stays with the code that merges them.

Tests should pin the example above: the order 2, 1, 3, 4, the places 1, 2, 2, 4, and an untouched source list. They should check that leaders with a limit of 2 returns three entries, that sums as far apart as Integer.MAX_VALUE and Integer.MIN_VALUE sort correctly, and that a bean without datas ranks to an empty list. For parcelling, a bean with at least two ranked entries should go through a round trip, because only a second entry reveals a misaligned read. An entry that was never ranked should come back with 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of per-user DatasBean entries through Android Parcels. The outer class lets
- * BaseResponse handle its own part first and then appends the list. Each DatasBean writes ten
+ * BaseResponse handle its own part first and then appends the list. Each DatasBean writes eleven
  * values in a fixed order, and its Parcel constructor reads them back in the same order.
+ * The outer class can also rank entries by PreviwSum; the resulting place is kept on each
+ * DatasBean and travels with it, while the datas list itself is never reordered.
  * ReferralUserName is the one DatasBean field left out of that round trip, and the CREATOR fields
  * on both classes are what the Parcel machinery uses to rebuild them.
  */
@@ -13,6 +15,8 @@
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,68 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Highest PreviwSum first. Equal sums compare as equal, so the stable Collections.sort leaves
+     * them in the order they came in. The values are compared rather than subtracted, because the
+     * difference of two ints can overflow.
+     */
+    private static final Comparator<DatasBean> BY_PREVIW_SUM = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            if (left.PreviwSum == right.PreviwSum) {
+                return 0;
+            }
+            return left.PreviwSum > right.PreviwSum ? -1 : 1;
+        }
+    };
+
+    /**
+     * Ranks the entries of this response alone, as described at rank. datas keeps its own order;
+     * while it is unset the result is an empty list.
+     */
+    public List<DatasBean> rankDatas() {
+        if (datas == null) {
+            return new ArrayList<DatasBean>();
+        }
+        return rank(datas);
+    }
+
+    /**
+     * Returns a new list with the highest PreviwSum first and stores the place of each entry on
+     * the entry itself, where getRank reads it. Equal sums share a place and the places they use
+     * up are skipped, so the sums 75, 40, 40, 10 get the places 1, 2, 2, 4.
+     * Entries gathered from several responses have to be ranked together; ranking again replaces
+     * the earlier places. The list passed in is not reordered.
+     */
+    public static List<DatasBean> rank(List<DatasBean> entries) {
+        List<DatasBean> ranked = new ArrayList<DatasBean>(entries);
+        Collections.sort(ranked, BY_PREVIW_SUM);
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            DatasBean entry = ranked.get(i);
+            if (i == 0 || entry.PreviwSum != ranked.get(i - 1).PreviwSum) {
+                place = i + 1;
+            }
+            entry.Rank = place;
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks all entries and returns those on the first places, best first. A tie on the last
+     * place is kept whole, so the result can hold more entries than the number of places.
+     */
+    public static List<DatasBean> leaders(List<DatasBean> entries, int places) {
+        List<DatasBean> leaders = new ArrayList<DatasBean>();
+        for (DatasBean entry : rank(entries)) {
+            if (entry.Rank > places) {
+                break;
+            }
+            leaders.add(entry);
+        }
+        return leaders;
     }
 
     @Override
@@ -88,6 +154,18 @@
         // 推荐人名称，不写入 Parcel
         private String ReferralUserName;
 
+        // 排行名次，本地计算，不取自响应；0 表示尚未排名
+        private transient int Rank;
+
+        /**
+         * Place from the latest ranking this entry took part in, counted from 1, or 0 if it has
+         * not been ranked. A later setPreviwSum does not change it until the entries are ranked
+         * again.
+         */
+        public int getRank() {
+            return Rank;
+        }
+
         /**
          * After a round trip through a Parcel this returns null, since neither writeToParcel nor
          * the Parcel constructor touches the field; code on the receiving side must set it again
@@ -187,9 +265,9 @@
         }
 
         /**
-         * Ten values in this order: UserId, UserImg, UserNickName, PreviwSum, CreateDate,
-         * ListingsName, Falg, JJId, UserName, IsSign. UserImg precedes UserNickName here, unlike
-         * FansManageBean.DatasBean; each class only has to agree with its own constructor.
+         * Eleven values in this order: UserId, UserImg, UserNickName, PreviwSum, CreateDate,
+         * ListingsName, Falg, JJId, UserName, IsSign, Rank. UserImg precedes UserNickName here,
+         * unlike FansManageBean.DatasBean; each class only has to agree with its own constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +281,7 @@
             dest.writeInt(this.JJId);
             dest.writeString(this.UserName);
             dest.writeInt(this.IsSign);
+            dest.writeInt(this.Rank);
         }
 
         public DatasBean() {
@@ -223,6 +302,7 @@
             this.JJId = in.readInt();
             this.UserName = in.readString();
             this.IsSign = in.readInt();
+            this.Rank = in.readInt();
         }
 
         /**
